When taking or picking a picture fails or is cancelled, files are left behind in the app's image directory. A cancelled camera capture can leave an empty photo file. A gallery copy that fails partway leaves a partial file, and both of its streams stay open. A camera result with an empty file is handed back as a valid image.

Failed or cancelled results should clean up their own files and close every stream. An empty or unreadable picture should come back as the existing null entry, never as an image pointing at an empty file. The directory shouldn't fill with junk that nothing will ever reference.

The controller writes into the app's image directory in two ways. `takePicture` picks a path named from a timestamp, stores it in `takenPath`, and lets the camera write there through `EXTRA_OUTPUT`. `copyToImageDir` streams a picked content `Uri` into a new `peek_` file. Both paths only handle the happy case.

Take the capture path first. `onActivityResult` returns null at once when `resultCode` is not `RESULT_OK`, whatever the request code. Some camera apps create the output file before the user shoots, so cancelling can leave a zero-byte `photo_<millis>.jpg` in the directory. Nothing deletes it. `takenPath` also keeps pointing at it until the next `takePicture`.

On success the code only checks `new File(takenPath).exists()`. If the camera created the file but wrote nothing, the caller gets an `ImageDraftImpl` for an empty file and would try to show or upload it. The class contract already has a way to report a failed read: a null entry in the list. An empty capture should use it.

The gallery path is worse. `copyToImageDir` opens `in`, then `out`, and closes them only after a clean loop. If `read` or `write` throws, both streams leak and the partial `peek_` file stays on disk, while the caller gets a null entry. `openInputStream` can also return null. The loop then throws a NullPointerException, which is caught, but by then `FileOutputStream` has already created an empty file, which stays on disk. A source that yields no bytes produces an image for a zero-length file.

My plan is to keep every result the caller sees the same in shape: null for a non-OK result, a one-element list for a capture, and the merged, trimmed list for a pick. Only what happens on disk changes, plus what comes back for an empty file, which becomes the null entry the javadoc already promises for "读取失败的图片".

For cancellation, I delete the file at `takenPath` and clear the field, but only when `requestCode == takePictureFlag`. Callers may forward unrelated results to this method, and a cancelled pick or some other activity result must not touch a pending capture path. Deleting on cancel is safe because the name is ours, made from a timestamp in our own directory, and the user chose not to keep the shot.

For a successful capture, I move the check into a small private helper. It reads `takenPath`, clears the field so a stale path is never reused, and returns an image only if the file exists with `length() > 0`. Otherwise it deletes whatever is there and returns null. I considered keeping the one-line conditional and adding a length check inline, but the deletion and clearing make it too long to read as a ternary. The old comment saying the file must merely exist would also be wrong, so the new comment states the non-empty rule. The field's javadoc changes too, because the path is now cleared once its result is handled.

For the copy, I use the usual structure for this file's style. `in` and `out` are declared outside the try, a `copied` flag records success, and a `finally` block closes both streams and deletes the file unless `copied` is set. A null stream from `openInputStream` returns null before any output file is opened. `out` is closed inside the try and set to null, so `file.length()` reflects flushed data and the `finally` block does not close it twice. `copied` is true only when the file has bytes, so an empty source gives a null entry and no leftover file. The catch-all `catch (Exception e) { return null; }` stays as it is. I add two quiet helpers: one closes a `Closeable` ignoring errors, the other deletes a path if it is non-null. The first needs `java.io.Closeable` imported.

Two examples. First, the camera leaves a zero-byte file at `.../photo_1700000000000.jpg` and returns `RESULT_CANCELED`. Today the method returns null, the file stays, and `takenPath` still holds the path. With the change it still returns null, the file is gone, and `takenPath` is null. Second, with two images selected and `maxCount` 9, a pick whose stream throws on the second `read`. Today the result is the two selected images plus null, a partial `peek_` file remains, and both streams stay open. With the change the returned list is identical, both streams are closed, and the partial file is deleted.

I leave some behaviour alone. The pick branch still keeps the last `maxCount` entries, so a null entry can push out the oldest selected image when the list is full. That is a separate question about merging, and it is documented in the existing comment. The 4 KB buffer, the file name prefixes and the `ImageDraftImpl(path, false)` construction stay the same. Callers probably already skip null entries, since the javadoc has always allowed them.

Tests should pin down four things. A cancelled capture with a file present removes the file and returns null. A non-OK result with the pick request code does not delete a pending capture file. A `RESULT_OK` capture with a zero-length file yields a single-element list holding null and no file. A pick whose input stream is null, empty, or throws mid-copy leaves no `peek_` file behind and still appends null after the previously selected images.

@@ -8,6 +8,7 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 import com.dormevio.zhiyue.android.system.SystemManagers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,7 +25,7 @@
 	private final int takePictureFlag;
 	private final int peekPictureFlag;
 	/**
-	 * Path of the last camera capture; set before the camera starts and checked on return.
+	 * Path of the last camera capture; set before the camera starts and cleared once its result is handled.
 	 */
 	private String takenPath;
 	private List<ImageDraftImpl> selected = new ArrayList<ImageDraftImpl>();
@@ -70,12 +71,16 @@
 	 */
 	public List<ImageDraftImpl> onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == takePictureFlag) {
+				// A cancelled capture may still leave an empty file behind.
+				deleteQuietly(takenPath);
+				takenPath = null;
+			}
 			return null;
 		}
 		List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
 		if (requestCode == takePictureFlag) {
-			// The file must exist at takenPath, otherwise a null entry is returned.
-			images.add(takenPath != null && new File(takenPath).exists() ? new ImageDraftImpl(takenPath, false) : null);
+			images.add(takenImage());
 		} else if (requestCode == peekPictureFlag) {
 			images.addAll(selected);
 			images.add(intent == null || intent.getData() == null ? null : copyToImageDir(intent.getData()));
@@ -87,11 +92,34 @@
 		return images;
 	}
 
+	/**
+	 * The file must exist at takenPath and hold data, otherwise null is returned and an empty file is deleted.
+	 */
+	private ImageDraftImpl takenImage() {
+		String path = takenPath;
+		takenPath = null;
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() > 0) {
+			return new ImageDraftImpl(path, false);
+		}
+		deleteQuietly(path);
+		return null;
+	}
+
 	private ImageDraftImpl copyToImageDir(Uri uri) {
 		File file = new File(systemManager.getAppImageDir(), "peek_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
 			// Copied in 4 KB chunks.
 			byte[] buff = new byte[4096];
 			int len;
@@ -99,10 +127,36 @@
 				out.write(buff, 0, len);
 			}
 			out.close();
-			in.close();
-			return new ImageDraftImpl(file.getAbsolutePath(), false);
+			out = null;
+			// An empty copy counts as a failed read.
+			copied = file.length() > 0;
+			return copied ? new ImageDraftImpl(file.getAbsolutePath(), false) : null;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				// A failed or empty copy leaves no file behind.
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// Nothing more to do for a stream that fails to close.
+		}
+	}
+
+	private static void deleteQuietly(String path) {
+		if (path != null) {
+			new File(path).delete();
 		}
 	}
 }
